Calling setHeaderView with the view that is already the header makes the list start over: its holder is thrown away and a scrolled list jumps back to the top, although nothing has changed. Passing null while there is no header is wrong too, because the list is told that an item has appeared at position 0 when it is still empty. A call that leaves the header as it was should leave the list, its scroll position and its observers alone. A first header, a different header and clearing an existing header must keep behaving as they do today.

The trouble is in how setHeaderView picks the refresh. It reads the previous header, stores the new one, and then branches only on whether the previous one was null. The incoming view never takes part in the decision. Two values determine what happened to the list, the header before and the header after, and the present code consults just one of them.

That gives the right answer for some pairs and the wrong one for others. From no header to a view, notifyItemInserted(0) is exactly true. From one view to a different view, or from a view to null, setAdapter rebuilds the list, which is heavy but correct. The two remaining pairs, where the header before and after is the same, fall into those same branches and get a refresh for a change that never took place.

The pair of equal views is the one a user can notice. Setting the adapter again makes RecyclerView remove its attached children and lay out from the beginning, so the LinearLayoutManager loses the child it would have anchored on. Take a header 2400 pixels tall in a list 1600 pixels tall, scrolled by 500, so that the header's top sits at -500. Calling setHeaderView with that same view today reaches the else branch, and the next layout puts the top at 0. With the new lines the comparison finds the same reference, no refresh is issued, and the top stays at -500.

The pair of nulls is quieter. Today, with no header held, setHeaderView(null) stores null, sees that the previous header was null, and calls notifyItemInserted(0). The comment on the field says the held header decides an item count of 0 or 1, so the count is 0 both before and after, yet the adapter announces one more item. I do not expect a crash from RecyclerView in this state, but any adapter data observer that tracks insertions ends up believing in an item that does not exist. With the new lines this call notifies nobody.

I want the comparison to live in HeaderAdapter, because that is where the previous header is held and where it gets overwritten. At the moment the wrapper has to call a getter and a setter in the right order and then interpret the result, which is how half of the question came to be missed. A single replaceHeaderView that swaps the view and answers whether it was kept, added or swapped makes the old and new values meet in one place. The adapter class is private to the wrapper, so the two accessors it replaces cannot be in use from any other file.

The refresh itself stays in the wrapper. One of the two refreshes is setAdapter, which belongs to the list and not to the adapter, so moving everything into HeaderAdapter would mean handing it a reference back to the RecyclerView. Three int constants and a switch keep that boundary clear. A boolean would not do, since there are three outcomes to tell apart.

I considered using finer notifications for the swapped case as well, for example notifyItemRemoved(0) when the header is cleared. I am leaving that alone. An animated removal can keep the old view attached for a while after the call returns, and a caller that wants to put that view into another parent straight away would then fail. A change notification for a different view brings back the risk that the existing comment warns about, a holder of the previous header being reused. Setting the adapter again avoids both, so a different header still starts at the top as it does now.

The comparison should be by reference. A View is an object with its own state and its own place in the hierarchy, and a holder is tied to that particular instance. Two separately inflated headers with identical content are different headers and must go through the swap. A caller that has changed text or sizes inside the same view is probably relying on the view's own invalidation and layout requests, which need no help from the adapter.

Calls that arrive before a layout also work out. If the first header is added and the same view is passed again at once, the insertion is already queued, so doing nothing the second time is right; today the second call replaces the queued insertion with a full rebuild. Clearing the header and then setting the same view again is not a repeat, because null was held in between: it gives a swap followed by an addition, just as today.

A test should register an adapter data observer and check that null on an empty list reports nothing, while the first view reports one insertion at 0. It should scroll a tall header, pass the same view again, and check that the child's top is unchanged and that it is still backed by the same holder. It should also confirm that a different view appears in place of the old one and that null after a view leaves the list empty. The comments that describe the refresh need to follow the new behaviour, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose only possible item is one header view, laid out by a LinearLayoutManager.
- * setHeaderView swaps the view held by HeaderAdapter and refreshes the list to match, and
- * scrollToTop smooth-scrolls so that item 0 lines up with the list's start.
+ * setHeaderView swaps the view held by HeaderAdapter and refreshes the list to match; when the
+ * header stays the same, the list and its scroll position are left alone. scrollToTop
+ * smooth-scrolls so that item 0 lines up with the list's start.
  */
 package com.coloros.weather.widget;
 
@@ -22,7 +23,8 @@
 public final class OverScrollWrapper extends COUIRecyclerView {
     public static final Companion Companion = new Companion(null);
     /**
-     * The header it holds decides the item count, 0 or 1.
+     * The header it holds decides the item count, 0 or 1. It also tells how a new header differs
+     * from the held one, which decides the refresh.
      */
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
 
@@ -32,16 +34,24 @@
         setAdapter(this.headerAdapter);
     }
 
+    /**
+     * Shows the given view as the header, or empties the list when it is null. Passing the
+     * current header again changes nothing.
+     */
     public final void setHeaderView(View view) {
-        // The previous header is read before it is replaced. With none before, the header is
-        // inserted at position 0; otherwise the adapter is set again so that no holder of the
-        // previous header is reused.
-        View headerView = this.headerAdapter.getHeaderView();
-        this.headerAdapter.setHeaderView(view);
-        if (headerView == null) {
-            this.headerAdapter.notifyItemInserted(0);
-        } else {
-            setAdapter(this.headerAdapter);
+        switch (this.headerAdapter.replaceHeaderView(view)) {
+            case HeaderAdapter.HEADER_ADDED:
+                this.headerAdapter.notifyItemInserted(0);
+                break;
+            case HeaderAdapter.HEADER_SWAPPED:
+                // The adapter is set again so that no holder of the previous header is reused.
+                // This also detaches the previous header at once and starts at the top.
+                setAdapter(this.headerAdapter);
+                break;
+            default:
+                // HEADER_KEPT: a refresh would only lose the holder and the scroll position, or
+                // announce an item that does not exist.
+                break;
         }
     }
 
@@ -75,18 +85,31 @@
     }
 
     /**
-     * Holds at most one item: the header view.
+     * Holds at most one item: the header view. Replacing it does not notify anyone; the list
+     * picks the refresh from the returned HEADER_ value.
      */
     @Metadata
     private static final class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
+        /** The same view as before, or still none: the items are unchanged. */
+        public static final int HEADER_KEPT = 0;
+        /** A header where there was none: item 0 is new. */
+        public static final int HEADER_ADDED = 1;
+        /** The previous header gave way to another view or to none. */
+        public static final int HEADER_SWAPPED = 2;
+
         private View headerView;
 
-        public final View getHeaderView() {
-            return this.headerView;
-        }
-
-        public final void setHeaderView(View view) {
+        /**
+         * Holds the given view from now on and returns how it relates to the previous one.
+         * Views are compared by reference, as a holder is tied to one instance.
+         */
+        public final int replaceHeaderView(View view) {
+            View previousView = this.headerView;
+            if (previousView == view) {
+                return HEADER_KEPT;
+            }
             this.headerView = view;
+            return previousView == null ? HEADER_ADDED : HEADER_SWAPPED;
         }
 
         @Override
